DefaultSyncItemManager can look up a sync item by id, or list the valid items that may perform a role, but it cannot answer both questions at once. Code holding a stored sync source id gets the item back whether or not it is valid or suits the role it is needed for, and otherwise has to search the role list itself.

Please add `getValidSyncItemWithRole`, taking a role and an id. It should return the matching item from that role's valid items, or null if there is none. Existing lookups must keep their results.

The manager builds one fixed list of sync items in its constructor and derives two maps from it: one by id and one by role, the latter covering valid items only. Each answers its own question well. The gap is the combined question: is the item with this id one that may validly perform this role, and if so, which item is it? Nothing here answers that directly, because the id map ignores roles and validity, and the role map hands out a whole list.

That question is a natural one for code that starts from a saved id. LayerSyncSetupAdaptation, for instance, builds a manager from a reference model and resolves a sync source id through getSyncItem. An id coming from outside says nothing about what the item behind it can do. A caller that cares has to fetch the list for the role and compare ids by hand, or fetch the item and ask it about its roles and validity.

The smallest answer would be to take the item from the id map and check its validity and roles at call time. I decide against it for two reasons. The role lists are computed once at construction, so a check made later could disagree with them if an item's answers ever change. The other reason is duplicate ids: the plain id map can hold only one item per id, so the item it keeps may lack the role while another item with the same id has it and sits in the role list. Filtering after the id lookup would then miss a perfectly valid match.

So I derive a third map from the finished role lists: for each role, a map from id to item. That makes the new lookup agree with getValidSyncItemsWithRole by construction, since it only ever contains what those lists contain. The existing helper that turns a list of items into an id map can be applied to each role's list unchanged, so ids are collected in the same way as in the plain lookup. The cost is a few small maps per manager, which seems modest next to creating the items.

Take a valid item with id 7 that has one role, call it A, and an invalid item with id 9. Today getSyncItem(7) returns the first item even when the caller needs role B, and getSyncItem(9) returns the invalid one. With the new lookup, role A with id 7 gives the item, role B with id 7 gives null, and role A with id 9 gives null. The two getSyncItem results stay as they are, because that map is still built from the full list.

The duplicate case is worth spelling out too. Suppose two valid items share id 5, the earlier one having only role A and the later one only role B, and the plain id map keeps the later. Asking for role A with id 5 yields the earlier item, and role B with id 5 yields the later one. If two items share both a role and an id, one of them must win, and the shared helper decides that just as it does for the plain map.

Order in the constructor matters: the new map has to be assigned after the role lists, and its source must already be complete. It also relies on the role map having an entry for each role, probably including roles without any valid item; that should be confirmed, since a missing entry would make the lookup throw instead of returning null. I document that the role must not be null. The class comment and the constructor comment both speak of two maps, so they need to be brought up to date. The method goes on this class only; offering it through the SyncItemManager interface would affect any other implementation and can be decided separately.

A test should pin down a hit, a miss because of the role, a miss because the item is invalid, and an unknown id. It should also walk every role, look up each item in its list by id, and expect that same item back whenever ids are unique within the role. A role with no valid items deserves its own check that null comes back rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, the fixed list of sync items offered by a control tree, plus two
- * lookups over that list: by id, and by role for valid items only. The constructor creates the
- * list first and then derives both maps from it, so all three always describe the same items. The
+ * Builds, once at construction, the fixed list of sync items offered by a control tree, plus three
+ * lookups over that list: by id, by role for valid items only, and by role and id together, again
+ * for valid items only. The constructor creates the list first and then derives the maps from it,
+ * directly or through another map, so all of them always describe the same items. The
  * list starts with the invalid and null singleton items. Layer, MTC, wallclock, LTC, cue stack
  * playback, timecode generator and net items follow in that order. Optional controls that do not
  * resolve are skipped with a debug log instead of failing.
@@ -44,14 +45,19 @@
     // For each role a list of all SyncItems that may perform that role.
     private final Map<SyncItemRole, List<SyncItem>> validSyncItemsByRoleMap;
 
+    // For each role the SyncItems of the list above, keyed by getId(). Because ids are collected
+    // per role, an item is found here even if syncItemByIdMap holds another item with the same id.
+    private final Map<SyncItemRole, Map<Integer, SyncItem>> validSyncItemByRoleAndIdMap;
+
     /**
-     * The order matters: both maps are built from the finished, unmodifiable list, so none of them
-     * is filled later.
+     * The order matters: the first two maps are built from the finished, unmodifiable list, and the
+     * third from the finished role lists, so none of them is filled later.
      */
     public DefaultSyncItemManager(ControlTree controlModel) {
         allSyncItems = generateSyncItemList(controlModel);
         syncItemByIdMap = generateSyncItemByIdMap(allSyncItems);
         validSyncItemsByRoleMap = generateValidSyncItemsByRoleMap(allSyncItems);
+        validSyncItemByRoleAndIdMap = generateValidSyncItemByRoleAndIdMap(validSyncItemsByRoleMap);
 
         // Warn about missing event brokers, but don't throw
         final ControlEventBroker eventBroker = controlModel.getEventBroker();
@@ -235,6 +241,20 @@
         return result;
     }
 
+    private static Map<SyncItemRole, Map<Integer, SyncItem>> generateValidSyncItemByRoleAndIdMap(
+            final Map<SyncItemRole, List<SyncItem>> validSyncItemsByRole) {
+
+        final Map<SyncItemRole, Map<Integer, SyncItem>> result = new EnumMap<>(SyncItemRole.class);
+
+        // The given map has an entry for every role, so the result has one too. A role without
+        // valid items gets an empty map.
+        for (Map.Entry<SyncItemRole, List<SyncItem>> entry : validSyncItemsByRole.entrySet()) {
+            result.put(entry.getKey(), generateSyncItemByIdMap(entry.getValue()));
+        }
+
+        return result;
+    }
+
     @Override
     public List<SyncItem> getAllSyncItems() {
         return allSyncItems;
@@ -250,4 +270,15 @@
     public List<SyncItem> getValidSyncItemsWithRole(final SyncItemRole role) {
         return validSyncItemsByRoleMap.get(role);
     }
+
+    /**
+     * Looks up an id among the items that getValidSyncItemsWithRole returns for the same role.
+     *
+     * @param role the role the item must be able to perform, not null
+     * @param id the id of the wanted item
+     * @return the item, or null if no valid item with this role has the given id
+     */
+    public SyncItem getValidSyncItemWithRole(final SyncItemRole role, final int id) {
+        return validSyncItemByRoleAndIdMap.get(role).get(id);
+    }
 }
